The color grid copes badly when its palette arrives late or fails to load. A selected position that comes in before the colors is applied to an empty grid and never applied again, so the chosen color can end up neither highlighted nor scrolled into view. If building the palette fails, the user is left with an empty grid for as long as that view exists. The selected color should be highlighted and centered whenever a new list of colors is shown, and coming back to the screen after a failed load should try again.

The palette and the selection reach this fragment through two independent streams. observeData passes each list from colorEvents to adapter.setItems and each position from selectionState to selectItem. The palette is built on the io scheduler, so its list arrives some time after the view is set up, while a position already stored in selectionState can be delivered as soon as the view starts. Nothing in the present lines connects the two, so the result depends on which arrives first.

Take a stored position of 7 and a palette of 20 colors that is still being built. Today selectItem(7) calls adapter.select(7) on an adapter that has no items yet, and ScrollHelper.scrollToCenter runs against an empty recyclerView. The 20 items then arrive through setItems, and nothing calls select or scrolls again. With the new lines, selectItem(7) stores 7 in selectedPosition and stops there, because colorEvents.value is still null. When the list arrives, showColors sets the items, finds that 7 is a valid index and calls highlightItem(7), which selects and centers it.

The same weakness affects a recreated view. colorEvents can still hold the earlier list, so the grid fills at once and the position is applied, but initViews has also started a new load. When that load finishes, setItems receives freshly built items, and the present code applies no selection to them. This is why I keep the position after it has been used, instead of clearing it once the first list has arrived. Every list that passes through showColors then gets its highlight back.

I considered starting to observe selectionState only after the first list arrives. That would handle the first load, but not a later list that replaces the first one, and it would not cover direct calls to selectItem. ColorLongClickListener and ColorPickListener both hold this fragment, so they may well call selectItem themselves. Keeping the position inside the fragment covers both routes, and selectItem keeps its name and signature. Once colorEvents holds a list, a call to it still selects and scrolls immediately. The one difference for a caller is that a call made before any list exists is now deferred.

The failure case is simpler. The error callback only prints the stack trace, and the load is started from initViews alone, so an exception in the palette chain leaves the grid empty until the view is created again. I move the chain into loadColors so that it can be started from a second place, and onResume is the natural one: it runs when the user returns to the screen, and it limits a persistent failure to one attempt per return. Retrying directly in the error callback could loop without end if the palette always throws.

onResume has to tell a failed load from a running one. ConsumerSingleObserver reports isDisposed as true once it has received either a result or an error, so I keep the latest observer in colorsLoad and check that together with colorEvents.value. If the first load throws, the observer is disposed and the value is null, so the next onResume calls loadColors again, whereas today that return to the screen leaves the grid blank. If the load is still running, isDisposed is false and no second load starts. If an earlier list is already in colorEvents, a later failure triggers no retry, because the grid still has colors to show. I prefer this to a failure flag set in the callback, since the callbacks then still do not capture the fragment.

The position needs a range check in showColors, because it may have been stored against a different list. With 20 colors, a stored 25 is not in items.indices, so the list appears without a highlight and without a scroll. I leave selectItem itself unchecked once colors exist, as it is today, because the adapter's contents may differ from the list in colorEvents if a listener changes them. A side effect to accept is that a second list arriving after the user has scrolled centers the selected color again.

Two assumptions about other code still have to be checked. adapter.select should repaint the item even when it receives the position it already holds, because showColors may repeat the same value after a reload. ScrollHelper.scrollToCenter should also work directly after setItems, before the new items have been laid out. If either assumption is wrong, the remedy belongs in highlightItem, which is now the only place in the fragment that selects and scrolls.

Tests should pin down both orders of arrival: position first and then the list, and list first and then the position, each ending with the item selected. A second list should select the same position again, and a position outside the list should select nothing. For loading, a palette that throws once and then succeeds should fill the grid after the next onResume, while an onResume during a running load, or after a successful one, should start nothing new.

@@ -3,8 +3,9 @@
  * view model. initViews copies the shared background state into this screen's effectState. It then
  * builds the palette on the io scheduler, maps it to list items and keeps only ColorOptionItem
  * entries. The result is published to colorEvents on the ui scheduler. observeData feeds
- * colorEvents into the adapter and selectionState into selectItem. Each click event from the
- * shared model posts effectState back inside a BackgroundCanceled event.
+ * colorEvents into showColors and selectionState into selectItem, which holds a position until
+ * the colors are there. A load that failed is started again in onResume. Each click event from
+ * the shared model posts effectState back inside a BackgroundCanceled event.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.fit.feature.background.colors
 
@@ -34,8 +35,19 @@
      */
     val adapter: ItemAdapter<ColorOptionItem> by lazy { ItemAdapter<ColorOptionItem>(null, 3) }
 
+    /**
+     * Last position passed to selectItem, or null before the first one. It is kept after use so
+     * that every new list of colors gets its highlight back.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The most recent palette load. It counts as disposed once it has succeeded or failed.
+     */
+    private var colorsLoad: ConsumerSingleObserver<List<ColorOptionItem>>? = null
+
     override fun observeData() {
-        viewModel().colorEvents.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel().colorEvents.observe(viewLifecycleOwner) { showColors(it) }
         viewModel().selectionState.observe(viewLifecycleOwner) { selectItem(it) }
         backgroundViewModel().clickEvents.observe(viewLifecycleOwner) { saveSelection() }
     }
@@ -47,16 +59,30 @@
         // saveSelection later sends whatever effectState holds, starting from this copy of the
         // shared state.
         viewModel().effectState.value = backgroundViewModel().backgroundState.value
+        loadColors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A finished load that left no list in colorEvents has failed, so try once more. A load
+        // that is still running is left alone.
+        if (colorsLoad?.isDisposed == true && viewModel().colorEvents.value == null) {
+            loadColors()
+        }
+    }
+
+    private fun loadColors() {
         val colorsViewModel = viewModel()
         // Build the color items off the main thread and hand them to the view model
         val source = Single.fromCallable(PaletteLoader.COLORS).map(ItemMapper.LIST_ITEMS).map { (it as List<*>).filterIsInstance<ColorOptionItem>() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.ui())
         // On success the list lands in colorEvents on the ui thread and observeData then passes it
-        // to the adapter; on failure only the stack trace is printed, so the grid stays empty.
+        // to showColors; on failure the stack trace is printed and onResume can load again.
         val observer = ConsumerSingleObserver<List<ColorOptionItem>>(
             { colorsViewModel.colorEvents.value = it },
             { it.printStackTrace() })
+        colorsLoad = observer
         source.subscribe(observer)
         // Registers the subscription with the view model's disposables, so the load can be
         // disposed along with them.
@@ -72,6 +98,21 @@
     }
 
     fun selectItem(position: Int) {
+        selectedPosition = position
+        // Without colors there is nothing to highlight or scroll to; showColors applies the
+        // position when they arrive.
+        if (viewModel().colorEvents.value != null) {
+            highlightItem(position)
+        }
+    }
+
+    private fun showColors(items: List<ColorOptionItem>) {
+        adapter.setItems(items)
+        // The position may stem from another list, so it is applied only if it fits this one.
+        selectedPosition?.takeIf { it in items.indices }?.let { highlightItem(it) }
+    }
+
+    private fun highlightItem(position: Int) {
         // Marks the item as selected, then has ScrollHelper center that position using the three
         // dimension resources.
         adapter.select(position)
